The storage alarm picker makes the user tap each of the three alarm types one by one to subscribe to all of them. That is the most common choice. Meanwhile the title bar's right-hand button is hidden and unused. Please add a one-tap way to tick every storage alarm type from the title bar. It should be greyed out once everything is already ticked. Rows that are already ticked must keep their place in the returned list, and no type may end up in the list twice. Returning to the caller must work exactly as it does now.

Today the screen seeds choosedTypes from the "chooselist" extra and marks those rows in initView. After that, the only way to change the selection is a row tap routed through handleSelect(View). That method looks at the row's isSelected flag and calls either cancleSelect(int) or handleSelect(int). initTitle wires the left button to goBackMut(RESULT_OK) and hides title_right with View.GONE. The header space for a second action already exists; it just has nothing to do. Ticking everything takes up to three taps, and three is the number of storage types.

The natural home for the feature is that hidden title_right button. It becomes visible, gets a label, and on click ticks every row that is not yet ticked. I do not want a new string resource, so the label comes from the platform's android.R.string.selectAll. That is a public framework string and needs no import, because it is referred to by its fully qualified android.R class.

I want the selection to go through handleSelect(int) rather than writing choosedTypes directly. That method already does three things for a row: sets the selected state, shows the tick icon and appends the code. Reusing it keeps the UI and the list consistent. The catch is that handleSelect(int) has no duplicate check. So select-all must only call it for rows whose view reports isSelected() false, and it skips rows that are already ticked. Those rows then keep their existing position in choosedTypes, and no code is appended twice. The javadoc on handleSelect(int) currently says a code is re-added only when handleSelect(View) sees the row unselected. That becomes incomplete, so I will reword it to cover the new caller too.

To avoid a fourth copy of the three row ids, I add a small static int array listing them in the same order the layout and the switch statements use: not-exist, low-space, failure. A field keeps a reference to the button so it can be refreshed. The refresh method walks the rows and disables the button when all of them are selected. I considered making the button toggle between select-all and clear-all. The platform has no matching "clear all" label, though, and a label that lies about what a tap will do is worse than a disabled button. Clearing stays a per-row action as it is now.

The enabled state has to be correct at every point the selection can change. initView runs before initTitle in onCreate. So initTitle can call the refresh right after the button is stored, and the initial state matches the incoming list. After that, handleSelect(View) calls the refresh after either branch, and select-all calls it after ticking. The refresh returns early while the button reference is still null, so any earlier call is harmless.

Here is a worked example. The caller passes [3], so only the failure row starts ticked. Today the user has to tap the not-exist row and then the low-space row, which gives [3, 1, 2], and the right-hand button stays invisible. With the change, one tap on the new button walks the rows in array order. It appends 1 and then 2, giving the same [3, 1, 2], and then disables itself. If the user then unticks low-space, cancleSelect removes the value 2 through remove(Object), the list becomes [3, 1], and the button is enabled again. If the caller passes [1, 2, 3], the button starts disabled, and leaving returns [1, 2, 3] unchanged.

Nothing about the return path changes. The title's left button and Back still call goBackMut(RESULT_OK), which still packs choosedTypes under "chooselist". The caller that launches this screen with startActivityForResult and builds the list from the public PUSH_TYPE constants keeps working unmodified. Values outside 1 to 3 in the incoming list are still ignored by initView and still passed back untouched. Select-all only looks at view state, so it neither adds nor removes such values.

A Robolectric test should pin this down. Build the activity with a "chooselist" of [3] and click title_right. Assert that all three rows are selected, that the button is disabled, and that the result list is exactly [3, 1, 2] with no duplicates. A second case starts from [1, 2, 3] and asserts the button begins disabled. A third unticks one row after select-all and asserts the button is enabled again.

@@ -30,6 +30,11 @@
     public final static Integer PUSH_TYPE_STORAGE_FAILURE=3;//存储空间故障
     private View chooseView=null;
     /**
+     * The three selectable rows, in the order select-all ticks them.
+     */
+    private final static int[] ROW_IDS={R.id.settings_storagenotexist,R.id.settings_storagelowspace,R.id.settings_storagefailure};
+    private Button selectAllButton=null;
+    /**
      * Type codes currently ticked, in the order they were added; this is the list returned to the
      * caller.
      */
@@ -88,8 +93,36 @@
       
     
     /**
+     * Ticks every row that is not ticked yet, through handleSelect(int), so each missing code is
+     * appended once; rows already ticked keep their place in choosedTypes.
+     */
+    private void selectAll() {
+    	for (int id : ROW_IDS) {
+    		if (!findViewById(id).isSelected())
+    			handleSelect(id);
+		}
+    	refreshSelectAllButton();
+	}
+    
+    /**
+     * The select-all button is only usable while at least one row is still unticked.
+     */
+    private void refreshSelectAllButton() {
+    	if (selectAllButton==null)
+    		return;
+    	boolean allSelected=true;
+    	for (int id : ROW_IDS) {
+    		if (!findViewById(id).isSelected()) {
+    			allSelected=false;
+    			break;
+			}
+		}
+    	selectAllButton.setEnabled(!allSelected);
+	}
+    
+    /**
      * Adds the code with no duplicate check; a row's code is added again only if
-     * handleSelect(View) sees that row as unselected.
+     * handleSelect(View) or selectAll() sees that row as unselected.
      */
     private void handleSelect(int id) {
 		switch (id) {
@@ -128,7 +161,16 @@
 			}
 		});
 		button = (Button) view.findViewById(R.id.title_right);
-		button.setVisibility(View.GONE);
+		button.setVisibility(View.VISIBLE);
+		button.setText(android.R.string.selectAll);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectAll();
+			}
+		});
+		selectAllButton=button;
+		refreshSelectAllButton();
 	}
     
   
@@ -176,6 +218,7 @@
     		cancleSelect(view.getId());
 		else
 			handleSelect(view.getId());
+		refreshSelectAllButton();
 	}
 
 
